The splash screen can navigate more than once, or at the wrong moment. The one-second delayed jump cannot be stopped: if the policy-update dialog appears during that second, the user is taken off the screen without answering it. If the user taps skip, opens the ad or backs out meanwhile, the jump still fires and opens a second screen on top. Wanted: the splash is left at most once, whichever route comes first. Automatic jumps never override the policy-update dialog and never fire once the splash is closing or gone. Destinations and delays stay as they are.

The splash has several independent ways out: two countdown timers, a delayed jump, the skip label, a tap on the ad image, and the confirm button of the policy-update dialog. Each one decides for itself whether it may navigate and then calls readyGoThenKill or readyGoActivitySThenKill directly. Nothing records that one of them has already won, so each route can act again after another one has.

The clearest fault is in jumpAfterDelay. It creates an anonymous Handler, posts an anonymous Runnable with a delay of 1000 ms and keeps a reference to neither. Once posted, the task cannot be withdrawn. onDestroy cancels splashTimer and skipTimer, but it has nothing by which to reach the posted task, so the jump runs even after the activity is destroyed.

The second fault is when the dialog is checked. Both timers test updateDialog at the moment they fire, which is the right moment. The delayed task does not test it at all; its own comment says that callers do so themselves. A caller's check is up to a second old when the task runs, and the policy response travels separately from whatever asked for the jump, so the dialog can come up in between.

Take a jump requested 800 ms after launch, with a changed policy version arriving at 1200 ms. Under the present code the dialog is shown at 1200 ms, and at 1800 ms the Runnable compares tempVersion with the version name and navigates anyway. The user never answers. With the check made when the task runs, updateDialog is non-null at 1800 ms, the task returns, and the dialog's confirm button remains the way forward.

Now take a skip tap 400 ms after such a jump is posted, with tempVersion equal to the current version name. Today the tap opens MainActivity and cancels splashTimer, and 600 ms later the posted task opens MainActivity again. In the new form the tap marks the splash as left and removes the posted task, so MainActivity is opened once. The ad tap is worse today: it opens WebViewActivity together with MainActivity, and the late jump can then start another MainActivity over the page the user chose to read.

I want one gate that every exit passes. beginLeaving answers true for the first route and false for all later ones, and on that first call it also withdraws whatever is still pending. leaveSplash sits on top of it and holds the destination rule, which at present is written out separately in both timers, the delayed jump, the skip branch and the dialog's confirm handler. The rule itself does not change: a tempVersion that differs from the version name leads to GuideActivity, an equal one to MainActivity.

Automatic exits need two more conditions than user actions do, so they go through leaveAutomatically. It returns when updateDialog exists or when the activity is already finishing, and otherwise calls leaveSplash. The skip label and the confirm button call leaveSplash directly. Confirm has to, because updateDialog is still non-null after dismiss, and the automatic check would refuse the very click that is meant to let the user through.

The ad image branch cannot use leaveSplash, because it always heads for MainActivity, with or without the web page on top, and never for the guide. I keep those targets and only ask beginLeaving first, in all three places: the null entry, the url case and the IndexOutOfBoundsException handler. The reporting that precedes the url case stays outside the gate, so what is tracked per tap does not change.

A smaller fix would be to repeat the updateDialog check inside the existing Runnable. That cures the dialog case but not the double navigation, and it adds one more copy of a check that is already duplicated. Another option is to rely on isFinishing alone instead of a flag. That would probably work if readyGoThenKill finishes the activity synchronously, but I would rather not hang the once-only promise on how a base class orders its calls. A flag set before the call holds either way, and isFinishing then covers only what the flag does not know about, such as the back key.

The delayed jump needs a Handler and a Runnable held as fields so that removeCallbacks can find it. The Handler is now created with the activity instead of at each call. Activities are constructed on the main thread, and the CountDownTimer fields already depend on that, so the looper should be the same one that is used today. If two jumps are requested in quick succession, both are posted and the earlier one wins, as now; the later one is removed by beginLeaving, so the timing of the first jump is untouched.

onDestroy needs some care. It must cancel the pending work even when beginLeaving has already run, because a response that arrives late could have started a timer or posted a jump again after that. So the cancelling lives in its own method, cancelPendingJumps, which onDestroy calls unconditionally. It also sets leaving, so a callback that arrives after destruction and posts a new jump finds the gate closed. That covers a system-initiated destroy as well, where isFinishing is false. The two timers are still set to null, since the getADV and getADVError checks depend on it.

Calling cancel on a CountDownTimer from inside its own onFinish is harmless, and that happens whenever a timer is the route that wins. The null checks in cancelPendingJumps do not come into play for a tap that arrives after onDestroy has cleared the fields, because beginLeaving returns false before it gets there. The skip branch currently calls splashTimer.cancel() without such a check; moving the cancel into the shared method takes care of that as a side effect.

Nothing changes for other code. WXEntryActivity starts this activity with a plain intent, and the generated view binding calls onViewClicked with a view; both keep working, as the method's signature stays and everything new is private. The callers that test updateDialog before asking for a delayed jump can keep doing so. Their check only avoids posting a task that would refuse to act, and leaving it alone keeps the change confined to the exits themselves.

Tests should pin down the order of events. With a jump pending, showing the dialog and advancing a second must start nothing, and confirming must then start exactly one activity. A skip tap, an ad tap with a url and a finish during the pending second should each leave no further start behind. Two quick skip taps should give one start. Each timer running out undisturbed should still lead to GuideActivity for an empty stored version and to MainActivity for a matching one, so that the shared rule is shown to be the old one.

@@ -124,6 +124,21 @@
      * non-empty version name, and to MainActivity when they match.
      */
     private String tempVersion = "";
+    /**
+     * Set by the first route that leaves the splash, and by onDestroy; every later route finds it
+     * set and does nothing.
+     */
+    private boolean leaving = false;
+    /**
+     * Handler and task of the delayed jump, kept as fields so that a pending jump can be removed.
+     */
+    private final Handler jumpHandler = new Handler();
+    private final Runnable jumpTask = new Runnable() {
+        @Override
+        public void run() {
+            leaveAutomatically();
+        }
+    };
 
 
     @Override
@@ -146,21 +161,11 @@
             tvSplash.setText(s);
         }
 
-        // Fires five seconds after the ad image starts loading, unless a tap on the skip label or
-        // onDestroy cancelled the timer first.
+        // Fires five seconds after the ad image starts loading, unless another way out of the
+        // splash or onDestroy cancelled the timer first.
         @Override
         public void onFinish() {
-
-            //政策更新弹窗显示时不跳转
-            if (updateDialog!=null) {
-                return;
-            }
-
-            if (!tempVersion.equals(Tools.getVersionName(mContext))) {
-                readyGoThenKill(GuideActivity.class);
-            } else {
-                readyGoThenKill(MainActivity.class);
-            }
+            leaveAutomatically();
         }
     };
 
@@ -179,24 +184,14 @@
         // off the splash.
         @Override
         public void onFinish() {
-
-            //政策更新弹窗显示时不跳转
-            if (updateDialog!=null) {
-                return;
-            }
-
-            if (!tempVersion.equals(Tools.getVersionName(mContext))) {
-                readyGoThenKill(GuideActivity.class);
-            } else {
-                readyGoThenKill(MainActivity.class);
-            }
+            leaveAutomatically();
         }
     };
 
     /**
-     * Unregisters from EventBus, then cancels both timers and nulls them so a pending onFinish
-     * does not navigate from a destroyed activity. getADV and getADVError null-check skipTimer
-     * because it may already be cleared here.
+     * Unregisters from EventBus, then cancels the timers and the delayed jump and marks the splash
+     * as left, so nothing navigates from a destroyed activity, not even a callback that arrives
+     * later. getADV and getADVError null-check skipTimer because it may already be cleared here.
      */
     @Override
     protected void onDestroy() {
@@ -204,14 +199,10 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        if (splashTimer != null) {
-            splashTimer.cancel();
-            splashTimer = null;
-        }
-        if (skipTimer != null) {
-            skipTimer.cancel();
-            skipTimer = null;
-        }
+        leaving = true;
+        cancelPendingJumps();
+        splashTimer = null;
+        skipTimer = null;
     }
 
     /**
@@ -588,7 +579,9 @@
                     // which is caught below with the same result.
                     if(advModel!=null){
                         if (advModel.getAdvs().get(0) ==null){
-                            readyGoThenKill(MainActivity.class);
+                            if (beginLeaving()) {
+                                readyGoThenKill(MainActivity.class);
+                            }
                         }else{
                             //点击广告链接需要上报
                             SplashADVModel.AdvsBean advsBean = advModel.getAdvs().get(0);
@@ -614,25 +607,22 @@
                                         bundle.putString("KEY_SHARE", shareimgurl);
                                     }
                                     bundle.putString("KEY_ANS_TYPE", "启动页广告");
-                                    readyGoActivitySThenKill(MainActivity.class, WebViewActivity.class, null, bundle);
+                                    if (beginLeaving()) {
+                                        readyGoActivitySThenKill(MainActivity.class, WebViewActivity.class, null, bundle);
+                                    }
                                 }
                             }
                         }
                     }
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
-                    readyGoThenKill(MainActivity.class);
+                    if (beginLeaving()) {
+                        readyGoThenKill(MainActivity.class);
+                    }
                 }
                 break;
             case R.id.tv_splash:
-                if (!tempVersion.equals(Tools.getVersionName(mContext))) {
-                    readyGoThenKill(GuideActivity.class);
-                } else {
-                    readyGoThenKill(MainActivity.class);
-                }
-                // Cancelling after readyGoThenKill stops the countdown, so onFinish does not start
-                // a second navigation.
-                splashTimer.cancel();
+                leaveSplash();
                 break;
         }
     }
@@ -786,32 +776,73 @@
                     // navigation then follows the usual temp-version rule.
                     KvUtils.putString(mContext, "", model.getVersion());
                     updateDialog.dismiss();
-
-                    if (!tempVersion.equals(Tools.getVersionName(mContext))) {
-                        readyGoThenKill(GuideActivity.class);
-                    } else {
-                        readyGoThenKill(MainActivity.class);
-                    }
+                    leaveSplash();
                 }
             });
         }
     }
 
     /**
-     * Posts the destination choice one second later on the current thread's looper. Callers check
-     * updateDialog themselves; the posted task does not.
+     * Posts the automatic jump one second later. The task checks updateDialog again when it runs,
+     * because the policy response can arrive in between.
      */
     private void jumpAfterDelay() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!tempVersion.equals(Tools.getVersionName(mContext))) {
-                    readyGoThenKill(GuideActivity.class);
-                } else {
-                    readyGoThenKill(MainActivity.class);
-                }
-            }
-        }, 1000);
+        jumpHandler.postDelayed(jumpTask, 1000);
+    }
+
+    /**
+     * Way out for the timers and the delayed jump. It does nothing once the policy-update dialog
+     * exists or the splash is already closing.
+     */
+    private void leaveAutomatically() {
+        //政策更新弹窗显示时不跳转
+        if (updateDialog!=null || isFinishing()) {
+            return;
+        }
+
+        leaveSplash();
+    }
+
+    /**
+     * Goes to the guide or the main screen by the temp-version rule, unless another route has
+     * already left the splash.
+     */
+    private void leaveSplash() {
+        if (!beginLeaving()) {
+            return;
+        }
+
+        if (!tempVersion.equals(Tools.getVersionName(mContext))) {
+            readyGoThenKill(GuideActivity.class);
+        } else {
+            readyGoThenKill(MainActivity.class);
+        }
+    }
+
+    /**
+     * Returns true only for the first route that leaves the splash and stops all the others that
+     * are still pending. Callers navigate only when it returns true.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        cancelPendingJumps();
+        return true;
+    }
+
+    /**
+     * Stops both timers and removes every delayed jump that has not run yet.
+     */
+    private void cancelPendingJumps() {
+        jumpHandler.removeCallbacks(jumpTask);
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+        if (skipTimer != null) {
+            skipTimer.cancel();
+        }
     }
 
     /**
